Tracking events reported through buriedPoint go nowhere: the method accepts a context and an event name and does nothing with them, so share clicks from the stock screens can never be counted. Let the host app receive these events, each with its name, the screen it came from and the time it happened. Events reported before the app is ready to receive them should be kept in memory, up to a fixed limit with the oldest dropped first, and handed over in order later. Events without a name are ignored. Existing callers must compile and work unchanged.

Today buriedPoint takes a Context and an eventName and its body is empty. Whatever a screen reports is discarded on the spot, without an error or any other sign that tracking is not connected. The callers do treat it as real: the hot stocks screen and the choose stock fragment both pass a named share click. So the reporting side is already in place, and what is missing is somewhere for the events to arrive.

The obvious option is to do what the neighbouring shortcuts do and pass the call to the navigator held by QuotationHelper. I decide against it because the navigator probably has no tracking method, and adding one would force every implementation of it to change as well. Calling a particular analytics library from here is no better, since it would tie a small helper to a choice that belongs to the host app. A small handler interface that the app registers keeps that choice outside, and lets AppUtil deliver events without knowing who counts them.

Registration raises a question of timing. If the app sets its handler late, for example after a slow or deferred start of its analytics, events reported until then would be lost just as they are now. I therefore keep them in a queue and deliver them when a handler arrives, oldest first. The queue must have a limit, because an app that never registers a handler would otherwise collect events for as long as the process lives. Fifty is plenty for clicks made during start-up, and when the queue is full the oldest event makes room for the newest. The queue lives in memory only, so waiting events do not survive the process.

What an event holds needs some care. Keeping the Context in a static queue would leak an Activity, so I store only the simple class name of the context, along with the event name and the time of the report. The time has to be taken in buriedPoint itself, otherwise a queued event would carry the moment of delivery instead of the moment of the click. A fragment may pass getActivity(), which can be null once it is detached. That call is harmless today and must stay so, hence a null context gives an empty page name. An event with a null or empty name cannot be counted, so it is ignored.

Take a call from HotStocksForesightActivity with "click_rgqz_share)" and no handler registered. Under the present lines nothing happens and nothing remains. Under the new ones an event with pageName "HotStocksForesightActivity", that eventName and the current time waits in the queue, and registering a handler later passes it exactly that event. With a handler already in place, the same call delivers the event before buriedPoint returns. With a null name the call returns at once, as it effectively does now.

Both the reporting and the registering method are synchronized, so an event cannot slip into the queue between the last delivery and the handler taking effect. The price is that the handler runs under the class lock and on the caller's thread, so it should hand slow work elsewhere, and the interface comment says so. The hand-over loop removes each event before delivering it and checks the handler again each time round. A handler that reports an event of its own, or unregisters itself halfway, therefore neither breaks the loop nor receives anything twice. Setting null stops delivery, and later events wait again. An exception from the handler reaches the caller, because I do not want to hide a broken handler.

The signature of buriedPoint keeps its name, parameters and void return, so no caller needs touching. Event names go through exactly as given, including the one from the hot stocks screen that ends in a stray bracket; correcting it belongs in that screen. Events will reach real statistics only once the host app registers a handler, which is a separate step outside this class. The class header should mention this new role too.

Tests should pin down that an event reported before registration arrives afterwards with its original time, and that several arrive in order. After 51 reports without a handler, the first one should be gone and the other 50 delivered. Further cases are direct delivery, a null context, a null and an empty name, and a handler that is replaced by null. Because the state is static, each test has to drain the queue and clear the handler when it finishes.

@@ -1,7 +1,8 @@
 /*
  * Static shortcuts that pass navigation and permission calls to the navigator held by the
  * QuotationHelper singleton, so callers need no reference to it. It also reads the is_td_enable
- * preference to decide whether a feature is shown.
+ * preference to decide whether a feature is shown. Tracking events reported here go to the handler
+ * that the host app registers, and wait in memory until there is one.
  */
 package com.sina.lcs.aquote.utils;
 
@@ -12,7 +13,35 @@
 import com.pelrezo.framework.FrameworkApp;
 import com.pelrezo.framework.util.PrefUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class AppUtil {
+
+    // Events kept while no handler is registered; beyond this the oldest is dropped.
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    private static final Deque<BuriedEvent> pendingEvents = new ArrayDeque<>();
+    private static BuriedPointHandler buriedPointHandler;
+
+    // Called on the reporting thread while AppUtil is locked, so slow work belongs elsewhere.
+    public interface BuriedPointHandler {
+        void onBuriedPoint(BuriedEvent event);
+    }
+
+    public static final class BuriedEvent {
+        // Simple class name of the reporting context, empty if there was none.
+        public final String pageName;
+        public final String eventName;
+        // When the event was reported, not when it was delivered.
+        public final long timeMillis;
+
+        private BuriedEvent(String pageName, String eventName, long timeMillis) {
+            this.pageName = pageName;
+            this.eventName = eventName;
+            this.timeMillis = timeMillis;
+        }
+    }
 
     public static void turnToStockSearchHomeActivity(Context context) {
         QuotationHelper.getInstance().getNavigator().addStock(context);
@@ -22,7 +51,29 @@
         QuotationHelper.getInstance().getNavigator().turnToUserActivity(activity);
     }
 
-    public static void buriedPoint(Context context, String eventName) {
+    public static synchronized void buriedPoint(Context context, String eventName) {
+        if (eventName == null || eventName.isEmpty()) {
+            return;
+        }
+        // Only the name is kept, so that a waiting event never holds on to an Activity.
+        String pageName = context == null ? "" : context.getClass().getSimpleName();
+        BuriedEvent event = new BuriedEvent(pageName, eventName, System.currentTimeMillis());
+        if (buriedPointHandler != null) {
+            buriedPointHandler.onBuriedPoint(event);
+            return;
+        }
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            pendingEvents.removeFirst();
+        }
+        pendingEvents.addLast(event);
+    }
+
+    public static synchronized void setBuriedPointHandler(BuriedPointHandler handler) {
+        buriedPointHandler = handler;
+        // The handler may unregister itself while it receives the waiting events.
+        while (buriedPointHandler != null && !pendingEvents.isEmpty()) {
+            buriedPointHandler.onBuriedPoint(pendingEvents.removeFirst());
+        }
     }
 
     public static void turnToSearchHomeActivity(Context context) {
